In the migration that creates `NewsFeedItem`, the 24 `inAppAction_values_` columns are each spelled out in full, with the same prefix, the same quoting and a hand-typed comma and space. The few parts that differ, the short name and the SQL type, are hard to check, and one missed separator merges two columns. Make this part of the statement short enough to review at a glance, with the prefix and separator no longer repeated per column. The table must come out exactly as today: same column names, types, nullability and order.

The migration assembles one CREATE statement from string literals. For the action values, that means 24 consecutive literals that all start with the prefix `inAppAction_values_` inside backticks and end with a type, a comma and a space. Only the short name and the type carry information. Everything else is repeated by hand, and the existing comment already warns that dropping a separator merges two column definitions.

That warning describes an unpleasant failure. If the comma after the `price` definition goes missing, the text becomes `inAppAction_values_price` REAL followed directly by `inAppAction_values_kardexId` INTEGER. SQLite is lenient about type names, so it probably reads this as a single column with a long type instead of rejecting the statement. The `kardexId` column then does not exist, and the mistake only surfaces when Room compares the table with the entity. A misspelled prefix has a similar effect, because the SQL is still valid but the column has the wrong name.

I want one place that knows the prefix, the quoting and the separator, so I add a private function, `actionValues`, that takes an SQL type and any number of short names. It joins one definition per name with an empty separator, because each definition already ends with its own comma and space. Its result therefore fits between the neighbouring literals: the `inAppAction_inAppAction` piece before it ends with a comma and a space, and the PRIMARY KEY piece after it needs a separator in front of it.

The obvious alternative is to group the columns strictly by type, with one call each for TEXT, REAL and INTEGER. That is shorter, but it changes the order of the columns in the created table. Room probably does not care about the order, but a script that has to produce a fixed schema should not change it for the sake of tidiness. I keep the present order and write each run of equal types as a call, so TEXT, REAL and INTEGER each appear more than once. The run of five bonus columns takes two REAL calls, purely to keep the lines at a readable width.

Another option is a list of name and type pairs for the whole table. I leave the other columns as literals, because they do not share this long prefix and some of them are NOT NULL, so a common builder would need a nullability argument as well. The action values are all nullable and differ only in name and type, which is what makes a small function enough for them.

Two examples show that the text is unchanged. Today the `price` literal contributes `inAppAction_values_price` in backticks, then REAL, a comma and a space. Calling `actionValues` with REAL and `price` returns exactly those characters. Today `earnedStamps` and `totalStamps` are two literals, both INTEGER. A single call with INTEGER and those two names returns the two definitions back to back, each with its own comma and space, which equals the two literals joined.

The comments need to follow. The one above the statement says that every piece ends with a comma and a space, which is no longer true of the source text of the calls, so it now speaks of column literals and says that `actionValues` supplies both characters for its columns. It also explains why a type comes up again, since someone may otherwise be tempted to merge the calls. The header comment mentions the runs too. `Migration26To27` remains an object with the same versions, so `DatabaseComponent` can keep registering it through `INSTANCE`.

A test should run the migration on a version 26 database and read the columns of `NewsFeedItem` back. It should pin the names, types, nullability and order of all 24 action value columns, with particular attention to `selfCheckoutSessionId`, which sits directly before the PRIMARY KEY piece. Comparing the SQL with the statement as it stands today would be the strictest check, because the two strings must be equal.

@@ -1,6 +1,7 @@
 /*
  * Adds the NewsFeedItem table at version 27 by passing recreateTable one CREATE statement built
- * from string pieces. The id column is the primary key, so each feed item id appears only once.
+ * from string pieces, with the inAppAction_values_ columns written as runs of one SQL type. The
+ * id column is the primary key, so each feed item id appears only once.
  */
 package dk.meldenia.coopplus.core.database.migrations
 
@@ -13,11 +14,21 @@
  */
 object Migration26To27 : Migration(26, 27) {
 
+    // Defines nullable inAppAction_values_ columns that share one SQL type, in the order given.
+    // Every definition ends with a comma and a space, so the result has to be followed by another
+    // column or by the primary key.
+    private fun actionValues(type: String, vararg names: String): String =
+        names.joinToString(separator = "") { name ->
+            "`inAppAction_values_$name` $type, "
+        }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.w("Running Room $startVersion -> $endVersion database migration script...")
 
-        // Each piece ends with a comma and a space so the joined text stays valid SQL; dropping
-        // one would merge two column definitions. Only id, memberNumber, publishedAt, expiresAt,
+        // Each column literal ends with a comma and a space so the joined text stays valid SQL;
+        // dropping one would merge two column definitions. actionValues adds both for the
+        // inAppAction_values_ columns, and its calls keep the column order, so a type comes up
+        // again whenever the order returns to it. Only id, memberNumber, publishedAt, expiresAt,
         // feedType and priority are NOT NULL. Every inAppAction_ column is nullable, so an item
         // can be stored with no action and none of its values. inAppAction_inAppAction is an
         // INTEGER, most action values are TEXT, the bonus, discount and price fields are REAL, and
@@ -42,30 +53,17 @@
                 "`buttonLinkText` TEXT, " +
                 "`header` TEXT, " +
                 "`inAppAction_inAppAction` INTEGER, " +
-                "`inAppAction_values_storeName` TEXT, " +
-                "`inAppAction_values_deepLinkUrl` TEXT, " +
-                "`inAppAction_values_priceDescription` TEXT, " +
-                "`inAppAction_values_price` REAL, " +
-                "`inAppAction_values_kardexId` INTEGER, " +
-                "`inAppAction_values_fromSystemId` INTEGER, " +
-                "`inAppAction_values_receiptId` TEXT, " +
-                "`inAppAction_values_membershipId` TEXT, " +
-                "`inAppAction_values_retailGroup` TEXT, " +
-                "`inAppAction_values_shopName` TEXT, " +
-                "`inAppAction_values_transactionId` INTEGER, " +
-                "`inAppAction_values_partnerName` TEXT, " +
-                "`inAppAction_values_type` TEXT, " +
-                "`inAppAction_values_loyaltyScheme` TEXT, " +
-                "`inAppAction_values_partnerLogoUrl` TEXT, " +
-                "`inAppAction_values_totalCashDiscount` REAL, " +
-                "`inAppAction_values_earnedStamps` INTEGER, " +
-                "`inAppAction_values_totalStamps` INTEGER, " +
-                "`inAppAction_values_productBonus` REAL, " +
-                "`inAppAction_values_fixedBonus` REAL, " +
-                "`inAppAction_values_coopBankBonus` REAL, " +
-                "`inAppAction_values_localBonus` REAL, " +
-                "`inAppAction_values_totalBonus` REAL, " +
-                "`inAppAction_values_selfCheckoutSessionId` TEXT, " +
+                actionValues("TEXT", "storeName", "deepLinkUrl", "priceDescription") +
+                actionValues("REAL", "price") +
+                actionValues("INTEGER", "kardexId", "fromSystemId") +
+                actionValues("TEXT", "receiptId", "membershipId", "retailGroup", "shopName") +
+                actionValues("INTEGER", "transactionId") +
+                actionValues("TEXT", "partnerName", "type", "loyaltyScheme", "partnerLogoUrl") +
+                actionValues("REAL", "totalCashDiscount") +
+                actionValues("INTEGER", "earnedStamps", "totalStamps") +
+                actionValues("REAL", "productBonus", "fixedBonus", "coopBankBonus") +
+                actionValues("REAL", "localBonus", "totalBonus") +
+                actionValues("TEXT", "selfCheckoutSessionId") +
                 "PRIMARY KEY(`id`))"
         )
     }
